On this screen the list can grow long as more rows load, and the only way back to the first row is to swipe all the way up. Tapping the title should return the list to its top, quickly even from far down. The back button must keep working as it does.

The activity registers itself as the click listener for the left button only, and onClick recognises a single id, R.id.leftBtn, for which it calls finish(). The title has no listener here, so tapping it does nothing. Since the list also registers a more-listener, it probably grows while the user scrolls, and the way back gets longer with every page.

Tapping the title is a natural shortcut because it needs no new view or layout, and the activity already routes clicks through onClick. I register the title beside the left button and add a second branch there. A floating button would need layout work for the same result. Always animating the scroll would be simplest, but from deep in the list it would run past a great many rows. Always jumping would lose the sense of movement when the top is close. So I choose by distance: animate up to row 20, jump beyond that.

Suppose the first visible position is 3. Today a tap on the title changes nothing; with the new branch the list animates to position 0. With 45 as the first visible position, 45 is greater than 20, so the list goes straight to 0 without animation. Exactly 20 still animates. If position 0 is visible but partly scrolled off, the smooth scroll still applies and brings the row fully into view. Before any row is laid out, findFirstVisibleItemPosition gives -1, and the method returns without touching the list.

The left button still calls finish(), because its check comes first and is unchanged. Scrolling up calls neither refresh nor load-more directly, so no request should follow from the tap. A test should pin the starting positions -1, 0, 20 and 21, and check that the title tap does not close the screen. One side effect is that the title becomes clickable, so accessibility services will probably announce it as such.

@@ -79,6 +79,7 @@
         mRecycler_view.setOnMoreListener(this);
 
         mLeftButton.setOnClickListener(this);
+        mTitleTv.setOnClickListener(this);
     }
 
     @Override
@@ -143,6 +144,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.leftBtn) {
             finish();
+        } else if (v.getId() == R.id.titleView) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Returns the list to its first row, animated when that row is near and at once when it is far.
+     */
+    private void scrollToTop() {
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        // A negative position means that no row is laid out yet.
+        if (firstVisible < 0) {
+            return;
+        }
+        // Beyond 20 rows the animation would take too long, so the list jumps.
+        if (firstVisible > 20) {
+            mRecycler_view.getRecyclerView().scrollToPosition(0);
+        } else {
+            mRecycler_view.getRecyclerView().smoothScrollToPosition(0);
         }
     }
 
